The reviews row on getaways deal pages can fail to appear, or never update, without leaving any trace. The controller has several silent exits: tour deals, deals that are not booking deals, deals without a uuid (no fetch is fired), models with no reviews yet, and reviews judged unchanged because the same object was seen last time. When the row is missing there is no way to tell which of these happened. Add debug-level diagnostics that name the deal and the reason at each of these points. They must be off by default and must not change what the controller returns or fires.

Today `buildItems` can end in one of four ways. It returns an empty list for a tour deal or a non-booking deal. It returns an empty list when the model holds no `HotelReviews`. It returns null when `hasStateChanged` reports the same reviews reference as last time. Otherwise it returns a single row. Separately, it fires `FetchTripAdvisorReviewsCommand` at most once, and only when `deal.uuid` is non-empty. None of these paths leaves a trace. When someone sees a booking deal with no reviews row, the candidate causes look identical from the outside. The deal may have been classified as a tour, the uuid may have been empty so the fetch never went out, the reviews may not have arrived, or a rebuild may have returned null. The reference check in `hasStateChanged` is especially opaque. A fresh `HotelReviews` object with the same content counts as changed, and reusing the same object does not, so whether a rebuild happens depends on object identity that nobody can observe.

I want one debug message per decision point, always naming `deal.uuid` and the reason. I use `android.util.Log`, since the file already depends on the Android SDK through `Application`. I route every message through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is below the default level, so the messages stay silent unless someone raises the level for the tag on a device. That keeps release behaviour quiet without touching any build flags.

The tag needs care. On older API levels `Log.isLoggable` throws if the tag is longer than 23 characters, and the class name is longer than that. So I do not use `getSimpleName()` and instead write a fixed `TAG` of "TripAdvisorReviewsCtrl", which is 22 characters.

The first gate is a single `||` condition, so a log inside it could not say which half was true. I could evaluate both `isGetawaysTourDeal` and `isGetawaysBookingDeal` up front into locals, but that would call `isGetawaysBookingDeal` for tour deals, which the short-circuit avoids today. Instead I split the condition into two ifs in the same order, each with its own message and its own `return Collections.emptyList()`. The calls made, their order and the results stay exactly as before. I extend the comment above the checks to say the order is deliberate.

For the fetch I keep the existing condition and log just before `fireEvent`. I also add an `else if (!isApiCallMade)` branch that only logs that the fetch is deferred because the deal has no uuid. The existing comment already says such a deal fetches nothing and that a later model with a uuid can still fire. The new branch makes that waiting state visible without touching the flag. Once `isApiCallMade` is true, neither branch logs, so repeated rebuilds do not flood the log.

For the reviews, the null case logs whether the fetch has already been fired. This separates "waiting for a response" from "never asked". The unchanged case logs that null is being returned. When a row is built, I log it just before the final return. Inside `hasStateChanged` I log the old and new references, using the simple class name and the hex identity hash, or "none" for an empty cache. This exposes the reference comparison directly. If two successive rebuilds show different identities for reviews that should be the same, the reference check is the cause. `System.identityHashCode` and `Integer.toHexString` are standard library, and the helper takes `Object` so it does not depend on anything in `HotelReviews`.

Two examples. A tour deal with uuid "abc" returns an empty list today and fires nothing, silently. With the change it returns the same empty list, fires nothing, and with debug enabled logs "No reviews row for deal abc: tour deal". A booking deal with an empty uuid and no reviews in the model returns an empty list and fires nothing. With the change it still does both, and logs "Deferring review fetch for deal : no uuid yet" followed by the no-reviews message with "(fetch not fired)". If the uuid is null, the string concatenation prints "null", which is harmless.

Edge cases: message strings are built even when debug is off. That costs a few concatenations per rebuild, which is negligible next to building view models, so I keep the call sites simple rather than wrapping each one in its own guard. The outcomes do not change anywhere. The empty list, the null, the single row, the one-time fire and the cache update all happen on the same inputs as now. Nothing outside the class changes, and the caller that injects this controller sees the same type and behaviour.

What remains to check is the existing unit tests. If they run on a plain JVM without an Android runtime, `android.util.Log` may throw "not mocked" unless the build returns default values. That probably needs checking before this lands. A test should pin down that the split gate never calls `isGetawaysBookingDeal` for a tour deal. It should also check that an empty uuid neither fires nor sets the flag, so a later model with a uuid still fires exactly once. Finally, it should check that passing the same `HotelReviews` instance twice yields a list and then null, exactly as before.

@@ -8,6 +8,7 @@
 package com.velronor.dealdetails.getaways.tripadvisorreviews;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.velronor.base.util.Strings;
 import com.velronor.db.models.Deal;
@@ -35,6 +36,9 @@
     @Inject
     Application application;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "TripAdvisorReviewsCtrl";
+
     private boolean isApiCallMade;
     private HotelReviews cachedHotelReviews;
 
@@ -47,23 +51,35 @@
     public List<ViewItem> buildItems(GetawaysDealDetailsModel model) {
         Deal deal = model.getDeal();
 
-        // Tour deals and non-booking deals get no row and trigger no fetch.
-        if (dealUtil.isGetawaysTourDeal(deal) || !dealUtil.isGetawaysBookingDeal(deal)) {
+        // Tour deals and non-booking deals get no row and trigger no fetch. The checks stay in
+        // this order so a tour deal never reaches isGetawaysBookingDeal.
+        if (dealUtil.isGetawaysTourDeal(deal)) {
+            logDebug("No reviews row for deal " + deal.uuid + ": tour deal");
+            return Collections.emptyList();
+        }
+        if (!dealUtil.isGetawaysBookingDeal(deal)) {
+            logDebug("No reviews row for deal " + deal.uuid + ": not a getaways booking deal");
             return Collections.emptyList();
         }
 
         // The flag is set only after firing, and only when the uuid is non-empty. So a deal
         // without a uuid fetches nothing here, and a later model with a uuid can still fire it.
         if (!isApiCallMade && Strings.notEmpty(deal.uuid)) {
+            logDebug("Firing FetchTripAdvisorReviewsCommand for deal " + deal.uuid);
             fireEvent(new FetchTripAdvisorReviewsCommand(ContextScopeFinder.getScope(application), deal.uuid));
             isApiCallMade = true;
+        } else if (!isApiCallMade) {
+            logDebug("Deferring review fetch for deal " + deal.uuid + ": no uuid yet");
         }
         HotelReviews hotelReviews = model.getHotelReviews();
         // Returns an empty list while no reviews are present, but null when the reviews are the
         // same object as on the last call.
         if (hotelReviews == null) {
+            logDebug("No reviews row for deal " + deal.uuid + ": model holds no hotel reviews"
+                    + (isApiCallMade ? " (fetch already fired)" : " (fetch not fired)"));
             return Collections.emptyList();
         } else if (!hasStateChanged(hotelReviews)) {
+            logDebug("Reviews for deal " + deal.uuid + " are the same object as last build, returning null");
             return null;
         }
         TripAdvisorReviewsViewModel viewModel = new TripAdvisorReviewsViewModel();
@@ -71,6 +87,7 @@
         viewModel.hotelReviews = model.getHotelReviews();
         // The deal type is fixed to this value, since only booking deals reach this point.
         viewModel.dealType = "bookingDeal";
+        logDebug("Building reviews row for deal " + deal.uuid);
         return Collections.singletonList(new ViewItem<>(viewModel, tripAdvisorReviewsAdapterViewTypeDelegate));
     }
 
@@ -78,9 +95,24 @@
         // Compares by reference, so a new HotelReviews object with equal content still counts as
         // changed. Updating the cache is a side effect of this check.
         if (cachedHotelReviews != hotelReviews) {
+            logDebug("Hotel reviews reference changed from " + describeReference(cachedHotelReviews) + " to "
+                    + describeReference(hotelReviews));
             cachedHotelReviews = hotelReviews;
             return true;
         }
         return false;
     }
+
+    private static String describeReference(Object object) {
+        return object == null
+                ? "none"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void logDebug(String message) {
+        // Debug is below the default log level, so these messages stay silent unless enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
